Every concrete widget has to implement `asHandle()` and `asRef()` by hand, even though a `Component` already is a `Handle` and a `Ref`. Each new scroller, scrollbar or parameter therefore has to repeat the same two trivial methods. The base class should give the natural answer, the object itself, once. Subclasses that need a different handle or reference must still be able to supply it.

`Component` extends `Handle` and implements `Ref`, yet it declares `asHandle()` and `asRef()` as abstract alongside the other accessors: `getTypeInfo`, `getView`, `getMeta`, `getDescriptor`, `asPublic` and `getBinding`. Most of those ask for something the base class cannot know. These two differ. The widget itself already satisfies both return types, so the base class can answer them. Because they are abstract, every concrete subclass under `Scroller`, `Scrollbar` and `AbstractParameter2` must write them out, and they probably do so as `return this;` in most places. That is copy-paste that nothing enforces and that any new widget has to remember.

I want `Component` to implement both methods as returning `this`, and to stop declaring them abstract. I will place the two concrete methods with the other concrete hooks, after `registerEdge`, and drop the two abstract lines from the block at the end. The remaining abstract accessors stay exactly as they are. I considered doing the same for `getView` and `asPublic`, since the class also implements `ObjectView` and `DataObject`. I leave them alone because nothing in the class ties `ObjectView` to `CoreObject` or `DataObject` to `ModelObject`. A default there would be a guess.

The methods are not made final. `AbstractParameter2` overrides both `asHandle()` and `asRef()`, and it may well return something other than itself. Its overrides keep compiling, with or without `@Override`, and keep returning what they return today. Turning an abstract method into a concrete one is source-compatible for every existing override. No subclass could have called `super.asHandle()` before, so none depends on the new body. The only visible effect is that concrete subclasses may now omit these two methods. `Scroller` and `Scrollbar` are abstract and declare nothing about them, so their concrete descendants simply inherit the default.

Take a concrete scroller that writes `public Handle asHandle() { return this; }`. Under the present lines that method is mandatory, and calling it on instance `s` yields `s`. Under the new lines the same method can be deleted, and `s.asHandle()` still yields `s` through the inherited body. For an `AbstractParameter2` instance `p`, `p.asRef()` gives whatever its own override computes, both before and after, because the override still wins.

A test should build a minimal concrete `Component` that implements only the remaining abstract methods. It should assert that `asHandle()` and `asRef()` both return the same instance. A second check should confirm that an `AbstractParameter2` still reports its own handle and reference, so the default never shadows an override. Redundant `return this;` overrides in subclasses can be dropped later file by file. They are harmless meanwhile, so nothing else has to change now.

@@ -122,17 +122,31 @@
         addChild(edge);
     }
 
+    /**
+     * This widget as a handle. A component already is a handle, so it answers with itself unless a subclass has
+     * another handle to give.
+     */
+    public Handle asHandle()
+    {
+        return this;
+    }
+
+    /**
+     * This widget as a reference. A component already is a reference, so it answers with itself unless a subclass
+     * has another reference to give.
+     */
+    public Ref asRef()
+    {
+        return this;
+    }
+
     public abstract TypeInfo getTypeInfo();
 
     public abstract CoreObject getView();
 
     public abstract MetaInfo getMeta();
 
-    public abstract Handle asHandle();
-
     public abstract AbstractParameterModel getDescriptor();
-
-    public abstract Ref asRef();
 
     public abstract ModelObject asPublic();
 
